An outline returned by ResultBlender does not stay valid. The next blend call empties and refills the path inside it, so anyone holding an outline for one size finds it holding the shape for another. The same hazard exists on the way in: the first source's outline can be overwritten while the second source is being asked. A returned outline should keep its shape whatever is blended later, and each source's outline should be taken as that source gave it. resultBuffer should still expose the latest result. If the first outline is unsupported, the second source need not be asked.

Today resultBuffer is a final field, emptied at the start of blend, filled by the op call and then wrapped directly in the ShapeOutline.Generic that goes back to the caller. Every outline one instance has ever returned therefore shares a single path. The comment above the return says so openly: a caller holding the outline sees the next call reset and refill it. That is a poor property for something whose result depends on size, layout direction and density, because holding outlines for two sizes at once is an ordinary thing to do.

Take one instance asked first for 100 by 100 and then for 40 by 40. Under the present lines both returned outlines wrap the same path object, so after the second call the first outline describes the 40 by 40 result. With the new lines the first call fills one path and the second call fills another, and the first outline still describes the 100 by 100 result.

The input side has a related weakness. Both sources are asked before either outline is copied, so firstOutline is only a reference while secondSource runs. A source is free to reuse its own path, exactly as this class does now. Suppose the second source is a wrapper that internally asks the first source for a 50 by 50 outline, and the first source refills one path. At 100 by 100, firstOutline is already a 50 by 50 shape by the time it reaches firstBuffer. If it is copied before the second source is asked, firstBuffer receives the 100 by 100 shape. That arrangement is probably rare, but the fix is only a matter of order and belongs to the same concern.

For the output I let each blend call create its own path and store it in resultBuffer. The obvious alternative is to keep the shared buffer and copy it into a new path just before returning. That costs the same allocation plus a copy, and I would have to be sure that adding one path to another carries over everything op sets on its target, such as the fill rule. Running op straight into the path that is handed out avoids that question. Running op twice, once for the field and once for the caller, would be safe but wasteful.

The consequence is that resultBuffer can no longer be final. It stays public under the same name and type, so code reading it still compiles and still finds the latest result there. What changes is that a reference taken from it earlier is no longer refilled by later calls. That follows directly from the goal, but code that fetches the path once and expects it to update would have to read the field again, so any such use still has to be checked. A short comment on the field states this.

firstBuffer and secondBuffer can remain reusable. They are working storage, op only reads them, and the returned outline does not wrap either one. They still need resetting at the start, since the add calls append. The extra cost is thus one new path per blend, which I accept as the price of a result that stays put.

Copying each outline as soon as it arrives would leave two long, nearly identical branch chains with a source call wedged between them. I prefer one private helper that takes an outline and a target path, handles the Generic, Rounded and Rectangle kinds with the same add calls as now, and reports whether it could copy. For any other kind it calls Unsupported.unsupported() and returns false, upon which blend returns null as it does at present. The new order has one visible effect here: when the first outline is unsupported, the second source is no longer asked. Its outline would have been discarded anyway. resultBuffer is still empty in that case, because the new path is assigned before any source is consulted.

The offset handling needs no attention. The second shape is still translated inside secondBuffer before op runs, and the offset is still read on every call. The class comment does need correcting, since it speaks of three reusable paths and of each call overwriting the previous result.

Tests should blend one instance at two sizes and check that the first outline keeps its bounds, that the two outlines wrap different paths, and that resultBuffer is the path of the second. Another should use a first source that refills one path and a second source that calls it at a smaller size, then check that firstBuffer has the full-size bounds. A case for each supported outline kind, in both positions, would guard the shared helper.

@@ -1,9 +1,9 @@
 /*
- * Produces an outline from two shape sources. Each blend call empties three reusable paths and
+ * Produces an outline from two shape sources. Each blend call empties two reusable paths and
  * asks both sources for outlines at the same size, direction and density. It copies each outline
  * into its own path, shifts the second by the offset in styleProvider, and combines the two with
- * PathOperations.blendOperation into the result path. The paths are fields, so every call
- * overwrites the previous result.
+ * PathOperations.blendOperation into a result path created for that call. Later calls overwrite
+ * the two reusable paths but leave results that were already returned alone.
  */
 package app;
 
@@ -12,7 +12,8 @@
 public final class ResultBlender implements ShapeSource {
     public final ShapePath firstBuffer;
     public final ShapeSource firstSource;
-    public final ShapePath resultBuffer;
+    // Replaced by every blend call, so read it again to get the latest result.
+    public ShapePath resultBuffer;
     public final ShapePath secondBuffer;
     public final ShapeSource secondSource;
     public final MutableValue<OffsetHolder> styleProvider;
@@ -35,40 +36,22 @@
         // Resetting first matters because the add calls below append, so without it shapes from
         // earlier calls would pile up.
         this.firstBuffer.reset();
-        this.resultBuffer.reset();
         this.secondBuffer.reset();
-        ShapeOutline firstOutline = this.firstSource.blend(size, layoutDirection, density);
-        ShapeOutline secondOutline = this.secondSource.blend(size, layoutDirection, density);
-        // Generic, Rounded and Rectangle outlines are copied as a path, a rounded rect and a rect;
-        // any other kind calls Unsupported.unsupported() and yields null.
-        if (firstOutline instanceof ShapeOutline.Generic) {
-            ShapePath.addPathDefault(this.firstBuffer, ((ShapeOutline.Generic) firstOutline).path, 0L, 2, null);
-        } else if (firstOutline instanceof ShapeOutline.Rounded) {
-            ShapePath.addRoundRectDefault(this.firstBuffer, ((ShapeOutline.Rounded) firstOutline).roundRect, null, 2, null);
-        } else {
-            if (!(firstOutline instanceof ShapeOutline.Rectangle)) {
-                Unsupported.unsupported();
-                return null;
-            }
-            ShapePath.addRectDefault(this.firstBuffer, ((ShapeOutline.Rectangle) firstOutline).rect, null, 2, null);
+        this.resultBuffer = ShapePaths.create();
+        // Each outline is copied before the next source is asked, because a source may refill the
+        // path of an outline it returned earlier.
+        if (!copyOutline(this.firstSource.blend(size, layoutDirection, density), this.firstBuffer)) {
+            return null;
         }
-        if (secondOutline instanceof ShapeOutline.Generic) {
-            ShapePath.addPathDefault(this.secondBuffer, ((ShapeOutline.Generic) secondOutline).path, 0L, 2, null);
-        } else if (secondOutline instanceof ShapeOutline.Rounded) {
-            ShapePath.addRoundRectDefault(this.secondBuffer, ((ShapeOutline.Rounded) secondOutline).roundRect, null, 2, null);
-        } else {
-            if (!(secondOutline instanceof ShapeOutline.Rectangle)) {
-                Unsupported.unsupported();
-                return null;
-            }
-            ShapePath.addRectDefault(this.secondBuffer, ((ShapeOutline.Rectangle) secondOutline).rect, null, 2, null);
+        if (!copyOutline(this.secondSource.blend(size, layoutDirection, density), this.secondBuffer)) {
+            return null;
         }
         // The offset is read on every call, so changing the MutableValue moves the second shape on
         // the next blend while the first shape stays put.
         this.secondBuffer.translate(this.styleProvider.getValue().offset);
         this.resultBuffer.op(this.firstBuffer, this.secondBuffer, PathOperations.blendOperation);
-        // The returned outline wraps resultBuffer itself, so a caller holding it sees the next
-        // call reset and refill it.
+        // resultBuffer was created for this call, so the returned outline keeps its shape when
+        // later calls blend something else.
         return new ShapeOutline.Generic(this.resultBuffer);
     }
 
@@ -79,4 +62,20 @@
     public final ShapePath getFirstBuffer() {
         return this.firstBuffer;
     }
+
+    // Generic, Rounded and Rectangle outlines are copied as a path, a rounded rect and a rect;
+    // any other kind calls Unsupported.unsupported() and yields false.
+    private static boolean copyOutline(ShapeOutline outline, ShapePath target) {
+        if (outline instanceof ShapeOutline.Generic) {
+            ShapePath.addPathDefault(target, ((ShapeOutline.Generic) outline).path, 0L, 2, null);
+        } else if (outline instanceof ShapeOutline.Rounded) {
+            ShapePath.addRoundRectDefault(target, ((ShapeOutline.Rounded) outline).roundRect, null, 2, null);
+        } else if (outline instanceof ShapeOutline.Rectangle) {
+            ShapePath.addRectDefault(target, ((ShapeOutline.Rectangle) outline).rect, null, 2, null);
+        } else {
+            Unsupported.unsupported();
+            return false;
+        }
+        return true;
+    }
 }
